The update dialog tests read the stored download id with a default of 0. Because setUp resets the shadow download manager's numbering, the first download in every test gets id 0, the same value as the default. A downloader that never saves its id therefore looks exactly like one that saved the first download, and the wifi, mobile and failed-download tests would still pass. The tests should fail when no id was stored and should check that the id they read names the request that was actually enqueued. The failed-download test should also confirm that the failed request is gone.

The tests find the download they care about by reading the preferences key "sdk_key_downloadId" through ApplicationPrefUtils.getLong, with 0 as the default. setUp sets ShadowDownloadManager's queueCounter to 0L, and its own comment says Robolectric numbers downloads from 0. So in every test the first enqueued download is id 0, and the fallback for a missing key is also 0. The two cannot be told apart.

Here is what that means for one input. In wifiUpdateDownloadsShowsProgressAndInstalls, clicking btn_ok enqueues one request with id 0. If the downloader stores "sdk_key_downloadId" as it should, getLong returns 0. If it forgets to store it, getLong still returns 0. Either way getRequest(0) finds the request and the rest of the test runs on. The same happens in the mobile test after the positive button of the confirm dialog. A regression in exactly the thing the downloader needs to find its download again, for the "again" dialog and for the completion broadcast, would go unnoticed wherever the test reads the id.

aFailedDownloadStartsAgain has the same hole. The first read gives failed = 0 whether or not anything was stored. Only the later check that the second read is greater than failed depends on a real value, and that checks the re-enqueued id, not the first one.

I could make ids start at 1 like a device by giving queueCounter another value in setUp. But the comment there pins how the shadow numbers requests, and I would have to rely on how the shadow increments its counter. The real fault is the choice of default, so I fix the reads instead. I add one helper next to setUp that reads the key with a default of -1. No download id can be negative, whether it comes from the shadow counter or a device row id. The helper asserts that the value is at least 0 with the message "download id stored" and returns it. I also extend the setUp comment to say why 0 cannot mean "nothing stored" here. Every place that reads the id then goes through the helper, so no test can slip back to the colliding default.

A stored value alone is not enough. It must also name the request the test is looking at. In the wifi and mobile tests I assert right after the read that downloads().getRequest(id) is not null. In the wifi test that gives a clear message before shadowOf would fail with a null pointer on a stale or wrong id. I also update the comment in the wifi test, since it now describes both the read-back and the check that the id matches the single enqueued request.

In the failed-download test I assert a request count of one after the first down(), before reading the id, so the id is known to belong to an actual enqueue. After the failure is reported and down() runs again, I read the new id through the helper and keep the existing check that it is greater than the failed one. The existing count of one stays. The comment already claims that the failed request is gone, so I pin that down with assertNull on getRequest(failed). I add assertNotNull on getRequest of the new id so that the one remaining request is the retry. Both assertions are already imported.

Under the new lines, the wifi example with a correctly stored id reads 0, passes the id >= 0 check, finds request 0 and continues as before. With a missing key it reads -1 and stops at "download id stored". In the failed test with correct behaviour, failed is 0, the retry is 1, request 0 is null, request 1 exists and the count is one. All of these pass, and a downloader that removed nothing or stored nothing would now fail at a named assertion.

Nothing else in the tests changes. The preferences keys, URLs, expected texts and the order of steps stay as they are. No existing check is dropped or loosened. The only new method is the private helper, which uses ApplicationPrefUtils.getLong the same way the tests already do.

@@ -63,8 +63,20 @@
 
     @Before
     public void setUp() {
-        // Robolectric numbers downloads from 0; on a device the ids are row ids from 1 on.
+        // Robolectric numbers downloads from 0; on a device the ids are row ids from 1 on. Id 0 is
+        // therefore a real download here and cannot stand for "nothing stored".
         ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+    }
+
+    /**
+     * Reads the id the downloader stored under the preferences key it uses to find its download
+     * again. The default of -1 cannot be a download id, so a missing key fails here instead of
+     * reading as the first download.
+     */
+    private static long storedId() {
+        long id = ApplicationPrefUtils.getLong(app(), "sdk_key_downloadId", -1);
+        assertTrue("download id stored", id >= 0);
+        return id;
     }
 
     private UpdateDialog open(int type, String url) throws Exception {
@@ -149,8 +161,9 @@
         click(dialog, "btn_ok");
         assertEquals(1, downloads().getRequestCount());
         // The id is read back from the preferences key the downloader uses to find its download
-        // again.
-        long id = ApplicationPrefUtils.getLong(app(), "sdk_key_downloadId", 0);
+        // again, and it must name the one request that was enqueued.
+        long id = storedId();
+        assertNotNull("stored id names the enqueued request", downloads().getRequest(id));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals(URL, request.getUri().toString());
         assertEquals(URL, pref("sdk_key_download_url"));
@@ -210,7 +223,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(50);
         assertEquals(1, downloads().getRequestCount());
-        long id = ApplicationPrefUtils.getLong(app(), "sdk_key_downloadId", 0);
+        long id = storedId();
+        assertNotNull("stored id names the enqueued request", downloads().getRequest(id));
 
         // A paused status shows the paused message in the downloading view instead of a
         // percentage.
@@ -262,13 +276,17 @@
             public void onError() { }
         });
         downloader.down();
-        long failed = ApplicationPrefUtils.getLong(app(), "sdk_key_downloadId", 0);
+        assertEquals(1, downloads().getRequestCount());
+        long failed = storedId();
         // After a failed status, a second down is expected to enqueue with a larger id; the count
         // staying at one shows the failed request is gone.
         report(failed, DownloadManager.STATUS_FAILED, 0, 0);
         downloader.down();
-        assertTrue(ApplicationPrefUtils.getLong(app(), "sdk_key_downloadId", 0) > failed);
-        assertEquals(1, downloads().getRequestCount());
+        long retried = storedId();
+        assertTrue(retried > failed);
+        assertEquals(1, downloads().getRequestCount());
+        assertNull("the failed request is removed", downloads().getRequest(failed));
+        assertNotNull("the new id names the remaining request", downloads().getRequest(retried));
     }
 
     @Test
